When the disconnection monitor detects that the app or the sync connection is lost, the only thing told is the callback remembered from the last launchApp or connectToSync call. If that callback was never stored or has already been used, the loss produces just a log warning. Other parts of the program need a way to be told of every monitor-detected loss, independent of those one-shot callbacks.

Today onAppMonitorDisconnected and onSyncMonitorDisconnected each log a warning and then act only if the matching stored callback is non-null. They pass it an EXCEEDED_TIMEOUT error and set it to null. So a loss reaches exactly one party, the caller of the most recent launchApp or connectToSync, and only once. If nothing is stored, the loss goes no further than the log. That happens when the app was started without going through this extension's launchApp, or after an earlier report has cleared the callback. A controller-level component that wants to react to every monitor-detected loss, for example to update state or tear down a session, has no hook.

The file already has an interface with exactly the right shape: DisconnectionMonitor.DisconnectionListener, with onAppDisconnected and onSyncDisconnected. I reuse it for an optional observer held in a field and set through setDisconnectionListener. I considered wrapping or replacing the stored callbacks instead. That would change what launchApp and connectToSync callers receive, and the one-shot, cleared-after-use behaviour of those callbacks is documented on the fields. So the observer sits beside them and does not change them. Unlike the stored callbacks, the observer is not cleared after a report. It is meant to outlive individual launches and reconnections. Passing null removes it.

Ordering matters for sync. When a stored sync callback exists, the sync video client is disconnected first and then the callback gets the error. I notify the observer after that whole block, so it runs only after the caller has been told and the video client has been closed. Whether the video client is disconnected still depends only on mSyncConnectionCallback being non-null, as before. The observer does not trigger that disconnect. For the app path, the observer is likewise told after the stored app callback. No existing caller sets an observer: the factory just constructs the extensions for deviceController and appletDeviceClient. With the field left null, both methods behave exactly as they do now.

Two examples. First, suppose the extension wrapping appletDeviceClient never had launchApp called on it, so mAppConnectionCallback is null, and the monitor reports an app loss. Today only the warning is logged. With an observer set, its onAppDisconnected is also called. Second, suppose a sync loss is reported while mSyncConnectionCallback is set. Today the video client is disconnected and the callback gets EXCEEDED_TIMEOUT, then the field is nulled. If the monitor reports a sync loss again, nothing beyond the warning happens. With an observer, both reports reach its onSyncDisconnected, and the first report still goes to the callback.

A test should pin down four things. The observer is called on each report, whether or not a callback is stored. It is called after the stored callback. It is not called after being set back to null. Setting no observer leaves the current callback and video-client behaviour unchanged.

@@ -41,6 +41,11 @@
      */
     public IAppConnectionController.IAppConnectionCallback mAppConnectionCallback;
     public IChannelProvider.IChannelStatusCallback mSyncConnectionCallback;
+    /**
+     * Optional observer told of every loss the monitor reports, whether or not a stored callback
+     * is still waiting for it. Unlike the stored callbacks it is never cleared automatically.
+     */
+    public DisconnectionMonitor.DisconnectionListener mDisconnectionListener;
 
     // ----------------------------------------------------------------------
     //
@@ -136,11 +141,22 @@
     //
     // ------------------------------------------------------------------------
 
+    /**
+     * Sets an observer that is told of every loss the monitor reports, after any stored callback
+     * has been told. Pass null to stop observing.
+     */
+    public void setDisconnectionListener(DisconnectionMonitor.DisconnectionListener listener) {
+        mDisconnectionListener = listener;
+    }
+
     public final void onAppMonitorDisconnected() {
         Logger.w(LOG_TAG, "Monitoring detected disconnection from app");
         if (mAppConnectionCallback != null) {
             mAppConnectionCallback.onDisconnection(BelsarioError.newError("EXCEEDED_TIMEOUT", "Connection timed out"));
             mAppConnectionCallback = null;
+        }
+        if (mDisconnectionListener != null) {
+            mDisconnectionListener.onAppDisconnected();
         }
     }
 
@@ -153,5 +169,8 @@
             mSyncConnectionCallback.onDisconnection(BelsarioError.newError("EXCEEDED_TIMEOUT", "Connection timed out"));
             mSyncConnectionCallback = null;
         }
+        if (mDisconnectionListener != null) {
+            mDisconnectionListener.onSyncDisconnected();
+        }
     }
 }
